When the "no ads" dialog is supposed to move the game on, closing it with the back button or a tap outside skips that step. No next level starts and no game over appears, so the player is stuck. Closing the dialog any way should continue the game just as OK does.

Today `show` builds a cancelable AlertDialog. Only the OK button's click listener holds the follow-up logic. That logic checks `start_next_level`, casts the activity to `GameActivity`, and then calls either `startNextLevel()` or `GameOverDialog.show`. Nothing is attached to cancellation. So when `start_next_level` is true and the player presses back or taps outside, the dialog simply goes away and the game waits for an action that never comes. The two known callers pass false, so they see no change. The true path is the one left stranded.

I could make the dialog non-cancelable when `start_next_level` is true. That would force the player to hit OK, but it makes back feel broken in a dialog that only delivers information. I prefer to treat cancelling as agreement. I will move the advance logic into a private static helper, `continueGame`. The OK listener calls it after `dismiss()`, and an `OnCancelListener` on the created dialog calls it too. `dismiss()` does not fire the cancel listener, so pressing OK still advances the game exactly once. With `start_next_level` false, the helper does nothing, the same as the OK path today.

The javadoc on `show` says the cast happens in the OK handler. Once the cast lives in the shared helper, that comment becomes inaccurate. I will reword it so it covers any way of closing the dialog.

Example: with levelsCount 10, currentLevel 10 and `start_next_level` true, pressing back today starts no next level and shows no game over. With the change it calls `startNextLevel()`. With currentLevel 11, back now shows GameOverDialog. With `start_next_level` false, back and OK both just close the dialog, as before. A test should check that cancelling with true gives the same outcome as OK, and that OK followed by the dialog closing triggers the advance only once.

@@ -26,8 +26,8 @@
 
 public class NoAdsDialog {
 	/**
-	 * When start_next_level is true, the activity must be a GameActivity, or the cast in the OK
-	 * handler throws.
+	 * When start_next_level is true, the activity must be a GameActivity, or the cast made when the
+	 * dialog closes (by OK, back or an outside touch) throws.
 	 */
 	public static void show (final AppCompatActivity activity, boolean start_next_level) {
 		final int resID = R.drawable.advise_top;
@@ -45,6 +45,8 @@
 
 		builder.setView(layout);
 	    final Dialog alertDialog = builder.create();
+	    // Closing the dialog with back or an outside touch continues the game just like OK does.
+	    alertDialog.setOnCancelListener(dialog -> continueGame(activity, start_next_level));
 	    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	    alertDialog.getWindow().getAttributes().windowAnimations = R.style.ResultDialogAnimation;
 	    alertDialog.show();
@@ -71,16 +73,23 @@
 		button.setOnClickListener(view -> {
 				// The dialog closes first, and only then does the game continue or end.
 				alertDialog.dismiss();
-				if (start_next_level) {
-					GameActivity ga = (GameActivity) activity;
-					// For example, with levelsCount 10, a currentLevel of 10 still starts a level,
-					// while 11 shows GameOverDialog.
-					if (ga.gameEngine.currentLevel <= ga.gameEngine.levelsCount){
-						ga.startNextLevel();
-					} else {
-						GameOverDialog.show(ga.gameEngine);
-					}
-				}
+				continueGame(activity, start_next_level);
 			});
 	}
+
+	/**
+	 * Runs once the dialog has closed, whether by OK or by cancelling it.
+	 */
+	private static void continueGame (AppCompatActivity activity, boolean start_next_level) {
+		if (start_next_level) {
+			GameActivity ga = (GameActivity) activity;
+			// For example, with levelsCount 10, a currentLevel of 10 still starts a level,
+			// while 11 shows GameOverDialog.
+			if (ga.gameEngine.currentLevel <= ga.gameEngine.levelsCount){
+				ga.startNextLevel();
+			} else {
+				GameOverDialog.show(ga.gameEngine);
+			}
+		}
+	}
 }
